Selecting a customer type in this list is awkward. Setting the selection index does not redraw the list, so every caller has to remember to force a refresh before the highlight moves. Nothing returns the highlighted record itself, and a caller can only ask for a raw position. When the list is swapped for a shorter one, the old index stays. It then points past the end, or later lands on an unrelated record. The adapter should offer selection by position or by record, a way to clear it and a way to read the selected record, with the list redrawn each time. A selection the new list cannot hold should be dropped.

Today the adapter keeps the selection as a bare int, mSelectedIndex, which starts at -1. getView compares it with the row position and paints the matching row #F7BA83 and every other row #FFF2CC. The only way to change the selection is setmSelectedIndex, which stores the number and does nothing else. The class comment says so openly: the caller must trigger a redraw afterwards, for instance through refresh. In practice, selecting a row means two calls, and forgetting the second leaves the old highlight on screen until something else happens to redraw the list.

The second gap is that the adapter knows which row is highlighted but not which record. A form that wants the chosen customer type has to take getmSelectedIndex and index back into the list itself. It also has to check that the index is in range, because -1 is a legal value and nothing stops a caller from storing any int.

The third gap is refresh. It swaps the data reference and calls notifyDataSetChanged, but leaves mSelectedIndex alone. Take a list of five records with row 3 selected, and refresh it with a list of two. Under the present lines mSelectedIndex stays 3: no row is highlighted, yet getmSelectedIndex still reports 3. If the caller later refreshes with a list of four, row 3 lights up again, now on a record the user never chose. refresh2 does not have this problem, because it only appends through data.addAll. Existing rows keep their positions, so a valid index stays on the same record.

I want a small selection API that does the bookkeeping and the redraw together. selectPosition(int) stores the position and calls notifyDataSetChanged. A position below zero or at or beyond data.size() becomes "no selection" rather than a number that matches no row. selectItem(t_customer) finds the record with data.indexOf and passes the result to selectPosition. indexOf returns -1 for a missing record, so that falls through the same bound check and clears the selection. clearSelection is selectPosition with the no-selection value. getSelectedItem returns data.get(mSelectedIndex) when the index lies inside the list and null otherwise.

I put the range test in one private helper, hasValidSelection, so getSelectedItem and any later reader share the same definition. Because of that guard, even an odd value stored through setmSelectedIndex, such as -5 or 40 on a short list, yields null rather than an IndexOutOfBoundsException.

I considered making setmSelectedIndex itself call notifyDataSetChanged, which would be the smallest change. It would, however, alter the behaviour of a public method other code may already use. A caller that sets the index and then calls refresh would redraw twice. A caller that sets it while a new list is still being prepared would redraw against the old data. So setmSelectedIndex and getmSelectedIndex stay exactly as they are, and the redrawing variants sit beside them. The header comment has to change, because its statement that the setter does not notify is now true of only one of the ways to select. I rewrite it to say which call only stores the index and which calls store and redraw.

For refresh, the fix is to drop the selection when the new list is too short: if mSelectedIndex is at least items.size(), it becomes the no-selection value before notifyDataSetChanged runs. With the five-to-two example, mSelectedIndex becomes -1, getmSelectedIndex returns -1 and getSelectedItem returns null. A later refresh to four records highlights nothing until the user picks again. If the new list is long enough, say the same five records re-queried, the index is kept. That matches today's behaviour for the common case of reloading the same data. I do not try to follow the record into the new list by identity. refresh replaces the reference, so the old record may well be a different object, and guessing could highlight the wrong row. Keeping or dropping the index by length is predictable.

To avoid scattering -1 through the new code, I introduce a private constant NO_SELECTION equal to -1 and initialise mSelectedIndex from it. The field comment still explains what -1 means, and it gains a sentence saying refresh resets it. getView keeps comparing mSelectedIndex with position, and since the constant is -1 it matches no row, exactly as before. The refresh2 comment also gets a line stating that appending leaves the selection on the same record, so nobody adds a needless reset there later.

Some edge cases need thought. selectItem uses indexOf, so matching follows the record's equals, which is probably identity unless the customer-type class overrides it; the form probably passes objects taken from the same list, so identity is enough. selectItem(null) would find a null element if the list held one. getView returns null for such a row, so highlighting it has no visible effect, and getSelectedItem would return null, the same as no selection. refresh still aliases the caller's list and refresh2 still appends into whatever list is held. If the caller shrinks that list behind the adapter's back, mSelectedIndex is not corrected until the next refresh, but getSelectedItem still returns null instead of throwing.

Existing use stays intact. The form builds the adapter from Mod_Master.Customer with the two-argument constructor, which is unchanged, and nothing it calls today changes signature or result. The only behaviour an existing caller can notice is that getmSelectedIndex now returns -1 after refresh hands over a list too short for the old index. That is the reset the task asks for.

A test should pin down several things. selectPosition(2) on a five-item list leaves getmSelectedIndex at 2 and makes getSelectedItem return the third record. selectPosition(7) and selectPosition(-3) both leave -1 and a null selected item. selectItem with a record from the list selects its index, and with a foreign record it clears. clearSelection leaves getmSelectedIndex at -1. Each of these calls notifies observers once; a registered DataSetObserver can count that. refresh with a shorter list resets the selection, while refresh with an equally long list and refresh2 keep it. setmSelectedIndex alone still fires no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one text row per customer-type record, showing its name. The row at the
  * index stored through setmSelectedIndex is highlighted, and every other row gets the plain
- * background. A caller sets the selection index and then triggers a redraw, for instance through
- * refresh, because the setter alone does not notify the list.
+ * background. setmSelectedIndex only stores the index and does not notify the list, so a caller
+ * using it triggers a redraw afterwards, for instance through refresh. selectPosition, selectItem
+ * and clearSelection store the selection and redraw in one step, and getSelectedItem hands back
+ * the highlighted record.
  */
 package galronor.adapter;
 
@@ -36,10 +38,13 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
+	private static final int NO_SELECTION = -1;
+	
 	/**
 	 * -1 means no row is selected, so no position matches and every row gets the plain colour.
+	 * refresh resets it to -1 when the new list is too short to hold the selected position.
 	 */
-	private int mSelectedIndex = -1;
+	private int mSelectedIndex = NO_SELECTION;
 	
 	public void setmSelectedIndex(int pos){
 		this.mSelectedIndex = pos;
@@ -50,8 +55,51 @@
 	}
 	
 	/**
+	 * Selects the row at pos and redraws the list, so the highlight moves at once. A pos outside
+	 * the current list clears the selection instead of storing a number that matches no row.
+	 */
+	public void selectPosition(int pos){
+		if (pos < 0 || pos >= data.size()) {
+			pos = NO_SELECTION;
+		}
+		this.mSelectedIndex = pos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row holding item and redraws the list. The row is found with List.indexOf, so an
+	 * item that is not in the current list clears the selection.
+	 */
+	public void selectItem(t_customer item){
+		selectPosition(data.indexOf(item));
+	}
+	
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection(){
+		selectPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected record, or null when no row is selected or the stored index does not
+	 * fall inside the current list.
+	 */
+	public t_customer getSelectedItem(){
+		if (!hasValidSelection()) {
+			return null;
+		}
+		return data.get(mSelectedIndex);
+	}
+	
+	private boolean hasValidSelection(){
+		return mSelectedIndex >= 0 && mSelectedIndex < data.size();
+	}
+	
+	/**
 	 * Appends into whatever list is currently held, which is the constructor's list or the one
-	 * last passed to refresh.
+	 * last passed to refresh. Appending never moves existing rows, so the selection stays on the
+	 * same record.
 	 */
 	public void refresh2(List<t_customer> items) {
         data.addAll(items);
@@ -60,10 +108,14 @@
 
     /**
      * Swaps the reference instead of copying, so later changes the caller makes to items show up
-     * on the next redraw.
+     * on the next redraw. A selection that the new list is too short to hold is cleared, so it
+     * cannot later land on an unrelated record.
      */
     public void refresh(List<t_customer> items) {
         this.data = items;
+        if (mSelectedIndex >= items.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
